The raw-video forwarding ignores the byte count that comes with each frame. The callback only receives the buffer, so when that buffer is larger than the frame, the app cannot tell where the valid data ends. The video callback should receive exactly the reported bytes.

`onRawVideo(byte[] data, int size, int W, int H)` passes `data` straight to `notifyVideoData(data, W, H)` and discards `size`. The comment above it presents this as a consequence of the callback's signature, but the effect is a real gap. The callback has no length parameter, so its only view of the frame's extent is `data.length`. If the native side hands over a reused or over-allocated buffer whose valid part is shorter than the array, a consumer that processes `data.length` bytes reads stale bytes past the end of the frame. Width and height alone do not settle this either, because the pixel format is not known here.

One option is to add a length to `LiveCallback.notifyVideoData`. That would break every existing implementation of the interface, including app code. Trimming inside the adapter keeps the interface unchanged and fixes the problem for all callers.

The fix is to give the callback a copy made with `Arrays.copyOf(data, size)`, but only when `size` is non-negative and smaller than `data.length`. In every other case the original array goes through as before.
- When `size` equals the length, there is no copy, so the usual exact-size case costs nothing extra.
- A negative `size`, or one larger than the array, cannot describe a valid prefix, so the whole buffer is passed rather than throwing.
- A `null` array is passed through unchanged.
- A `size` of 0 produces an empty array, which truthfully describes an empty frame.

The `java.util.Arrays` import is needed for the copy, and the method's comment has to be rewritten because it would otherwise still claim that `size` is dropped.

Example: with a 4096-byte array, `size` 3000 and a 640x480 frame, the callback currently receives all 4096 bytes. After the fix it receives a 3000-byte array holding the same leading bytes. With a 3000-byte array and `size` 3000, the callback gets the very same array object both before and after the fix. A test recorder that logs `data.length` should therefore show 3000 in both cases. A test should also check that an exact-size buffer arrives as the same object.

@@ -7,6 +7,8 @@
  */
 package com.pelvador.jni;
 
+import java.util.Arrays;
+
 /**
  * 
  * @brief PELVADOR_Live回调处理类
@@ -209,14 +211,20 @@
 		}
 		
 		/**
-		 * The size argument is dropped, because notifyVideoData receives only the buffer and its
-		 * width and height.
+		 * notifyVideoData receives only the buffer and its width and height, so when size is
+		 * smaller than the buffer, a copy trimmed to size is passed instead; otherwise the buffer
+		 * is passed unchanged.
 		 */
 		public void onRawVideo(byte[] data,int size,int W,int H)
 		{
 			if(mObserver != null)
 			{
-				mObserver.notifyVideoData(data, W, H); 
+				byte[] frame = data;
+				if(data != null && size >= 0 && size < data.length)
+				{
+					frame = Arrays.copyOf(data, size);
+				}
+				mObserver.notifyVideoData(frame, W, H); 
 			}
 		}
 
